The whiteboard's left-edge swipe can't be tuned. The edge zone width is fixed. Any rightward movement at all from inside the zone turns the page, even a jitter of a pixel or two when the user only meant to touch near the edge. There is also no way to switch the gesture off for screens where page turning by swipe is unwanted.

Hosting screens should be able to:
- switch edge swipes on and off,
- set the zone width,
- require a minimum rightward travel before a page change is reported.

With no configuration, behaviour must stay exactly as it is today.

Today the view decides on an edge swipe in two steps inside onTouchEvent. On ACTION_DOWN it records the raw X and sets mIsInThresholdArea when that X lies between 0 and mEdgeSize, inclusive. On ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE or ACTION_POINTER_UP it computes mDistanceX as the raw X minus the recorded one. If the distance is positive and the gesture started in the zone, it calls onPageChange on the listener. After the switch, any gesture that started in the zone is consumed by returning true, so the whiteboard never sees it.

The weakness is that every number in that decision is fixed. mEdgeSize comes from EDGE_SIZE, a constant of 10, converted once in initialize through DensityUtils.dip2px. The distance test is simply mDistanceX > 0, which the existing comment admits: any rightward movement counts. A touch that lands in the zone and drifts one pixel to the right before lifting therefore turns the page. There is also no way to opt out. The only caller builds the view with new WhiteBoardWebView(mContext) and sets a tap listener, and it has no lever to say "this screen doesn't want edge swipes".

What I want is three settings a hosting screen can change after construction:
- whether the edge gesture is recognised at all,
- the zone width in dp,
- a minimum rightward travel in dp.

The defaults must reproduce today's behaviour exactly: enabled, a zone of EDGE_SIZE, and a minimum of zero. Then the fragment that constructs the view keeps getting what it gets now.

I considered constructor parameters or XML attributes instead of setters. The only caller uses the single-argument constructor, and the view has no styleable attributes defined. Adding attributes would mean new resources outside this class. Setters fit the way the listener is already supplied through setTapListener, and they can be called at any point after the view exists.

I also considered letting onPageChange carry a direction or distance. That would change the SingleTapListener interface, and the fragment implements it with an anonymous class, so that would break compilation. I leave the interface alone.

For the zone width I keep the dp-to-pixel conversion that initialize already does, with the same DensityUtils.dip2px call. initialize then stops assigning mEdgeSize directly and instead calls the new setter with EDGE_SIZE. The default path computes exactly the same pixel value as before. I also store the dp value so a getter can return what the caller set rather than a device-dependent pixel count. Negative widths make no sense, so I clamp them to zero.

A width of zero leaves a zone of exactly raw X 0, because the comparison stays inclusive on both ends. That is almost never hit, but it is not an error.

For the minimum distance I add a constant of zero beside EDGE_SIZE and a pixel field mMinSwipeDistance. The up-branch test becomes mDistanceX > 0 and mDistanceX >= mMinSwipeDistance. Keeping the strict > 0 matters. With a minimum of zero, the second half is then implied by the first, and the test behaves exactly like today's. A gesture with no rightward movement still never turns the page.

The setter clamps negatives to zero. When the value is zero it sets zero directly instead of asking dip2px for it, so the default doesn't depend on how that helper rounds.

For enabling, the ACTION_DOWN branch sets mIsInThresholdArea only when mEdgeSwipeEnabled is true. Because the final return true keys off that same flag, a disabled view passes edge gestures straight to super.onTouchEvent like any other touch. That is the point of turning the feature off: the whiteboard gets its strokes back at the edge.

A subtle case is turning the feature off in the middle of a gesture. The flag was already set at the down event, so the rest of that gesture keeps being consumed. I don't clear it in the setter. Doing so would hand the whiteboard a move and up with no matching down. Instead the up-branch also checks mEdgeSwipeEnabled, so a gesture that is already under way when the feature is switched off no longer turns the page.

One behaviour stays as it is and deserves a comment: a short edge gesture that fails the minimum is still consumed. I think that is right. The user began in the reserved zone, and letting a near-miss suddenly draw on the board would feel worse. The closing comment about the flag is updated to say so.

With a 30 px zone and no minimum configured, down at 12 and up at 200 gives 188. Both before and after, mIsInThresholdArea is true, 188 > 0 holds, and onPageChange fires. With the same zone, down at 5 and up at 20 gives 15. Today that fires. If a screen sets the minimum to 40 dp on a device where that probably converts to 80 px, 15 >= 80 fails, so no page change is reported and the gesture is still swallowed. With the feature disabled, down at 5 leaves the flag false, no page change can fire, and every event reaches super.onTouchEvent.

The comments need mending so they stay true. The header comment should mention that the zone, the minimum travel and the on/off state are adjustable. The comment over the distance check should say that any rightward movement counts only under the default minimum of zero. The comment in initialize should describe the defaults being applied rather than a single direct assignment.

A test should pin down four things:
- With default settings, a down inside the zone followed by a one-pixel rightward up still calls onPageChange.
- After setting a minimum, a shorter swipe does not call it but still returns true from onTouchEvent.
- After disabling, a down at raw X 0 makes onTouchEvent return whatever the superclass returns, and no page change is reported.
- Negative values passed to either size setter behave like zero.

@@ -2,7 +2,9 @@
  * Extends the whiteboard view to report single taps, and rightward swipes that start at the left
  * screen edge, to a SingleTapListener. Every touch event first goes to a GestureDetector for tap
  * recognition. onTouchEvent then tracks where the finger went down to spot edge swipes. Gestures
- * that begin in the edge zone are consumed and never reach the whiteboard.
+ * that begin in the edge zone are consumed and never reach the whiteboard. The zone width, the
+ * minimum rightward travel and whether edge swipes are recognised at all can be adjusted by the
+ * hosting screen; the defaults accept any rightward movement from a 10 dp zone.
  */
 package cn.edu.pellazo.aicfe.liveandroid.widget;
 
@@ -20,7 +22,13 @@
     private SingleTapListener tapListener;
     private Context mContext;
     private static final int EDGE_SIZE = 10;
+    // Default minimum rightward travel, in dp, for an edge swipe to count; zero accepts any movement.
+    private static final int MIN_SWIPE_DISTANCE = 0;
+    private int mEdgeSizeDp;
     private int mEdgeSize;
+    private int mMinSwipeDistanceDp;
+    private int mMinSwipeDistance;
+    private boolean mEdgeSwipeEnabled = true;
     private float mLastPointX;
     private float mDistanceX;
     private boolean mIsInThresholdArea;
@@ -40,8 +48,9 @@
 
     private void initialize() {
         detector = new GestureDetector(mContext, onGestureListener);
-        // Edge zone width in pixels, from EDGE_SIZE passed through DensityUtils.dip2px.
-        mEdgeSize = DensityUtils.dip2px( EDGE_SIZE);
+        // Apply the default edge zone width (EDGE_SIZE) and minimum swipe travel (MIN_SWIPE_DISTANCE).
+        setEdgeSize(EDGE_SIZE);
+        setMinSwipeDistance(MIN_SWIPE_DISTANCE);
     }
 
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -71,18 +80,20 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Raw X is measured from the screen's left edge, not the view's, so the zone is at
-                // the screen edge.
+                // the screen edge. With edge swipes disabled no gesture is treated as an edge swipe.
                 mLastPointX = event.getRawX();
-                mIsInThresholdArea = (mLastPointX >= 0) && (mLastPointX <= mEdgeSize);
+                mIsInThresholdArea = mEdgeSwipeEnabled
+                        && (mLastPointX >= 0) && (mLastPointX <= mEdgeSize);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_UP:
-                // Example: with a 30 px zone, down at 12 and up at 200 gives 188, so onPageChange
-                // fires; any rightward movement counts.
+                // Example: with a 30 px zone and no minimum, down at 12 and up at 200 gives 188, so
+                // onPageChange fires; with the default minimum of zero any rightward movement counts.
                 mDistanceX = event.getRawX() - mLastPointX;
-                if (mDistanceX > 0 && mIsInThresholdArea) {
+                if (mDistanceX > 0 && mDistanceX >= mMinSwipeDistance
+                        && mIsInThresholdArea && mEdgeSwipeEnabled) {
                     if (tapListener != null) {
                         tapListener.onPageChange();
                     }
@@ -93,7 +104,7 @@
         }
 
         // The flag holds until the next down event, so the whole gesture, including its end, is
-        // swallowed.
+        // swallowed, even when it travels too little to turn the page.
         if(mIsInThresholdArea){
             return true;
         }
@@ -114,4 +125,43 @@
     public void setTapListener(SingleTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Turns recognition of left-edge swipes on or off. When off, gestures that start at the edge
+     * reach the whiteboard like any other. A gesture already under way keeps being consumed until
+     * it ends, but no longer turns the page.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        mEdgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return mEdgeSwipeEnabled;
+    }
+
+    /**
+     * Sets the width, in dp, of the zone at the left screen edge where a swipe must start.
+     * Negative values count as zero.
+     */
+    public void setEdgeSize(int edgeSizeDp) {
+        mEdgeSizeDp = Math.max(0, edgeSizeDp);
+        mEdgeSize = DensityUtils.dip2px( mEdgeSizeDp);
+    }
+
+    public int getEdgeSize() {
+        return mEdgeSizeDp;
+    }
+
+    /**
+     * Sets the minimum rightward travel, in dp, an edge swipe needs before onPageChange is
+     * reported. Zero accepts any rightward movement; negative values count as zero.
+     */
+    public void setMinSwipeDistance(int distanceDp) {
+        mMinSwipeDistanceDp = Math.max(0, distanceDp);
+        mMinSwipeDistance = mMinSwipeDistanceDp == 0 ? 0 : DensityUtils.dip2px( mMinSwipeDistanceDp);
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistanceDp;
+    }
 }
